The futures trade screen always shows every configured bottom tab. Users can reorder the tabs but cannot turn off ones they never use, such as 自选 or 明细, so those pages keep taking up room in the bar. Users should be able to hide individual tabs while keeping their saved order. Any tab should be able to come back later. A hidden name that the trade config no longer offers should be ignored, and hiding every tab must never leave the trade screen without bottom pages. Behaviour for users who hide nothing stays exactly as it is today.

Today the set of bottom tabs has two sources. getConfiguredBottomTags splits the trade config string, or DEFAULT_TAG_STRING when that string is empty. getBottomStrings then chooses between the configured order and the saved order. getTradeBottoms maps each name through tagIndexes to a BottomTag. The only way a name gets left out is when it has no entry in tagIndexes. Nothing about the user's wishes can remove a tab. The settings screen passes the result of getBottomStrings to its drag adapter and writes the result back through saveRelocated, so the user can only reorder.

The obvious idea is to encode "hidden" inside the existing trade_future_bottoms string, for example by marking names or leaving them out of the saved order. Both approaches break things the code relies on. getBottomStrings keeps the saved order only when prefTags.size() equals configTags.size() and configTags.containsAll(prefTags). A shorter list, or a name with a marker on it, fails those checks, so the user's order would be thrown away and replaced with the configured one. Stored values that older builds wrote would also be read differently. I'll keep that key and its format as they are and store hidden tabs under their own key, trade_future_hidden_bottoms, in the same "MySettingConfig" file.

The filter also has to sit in the right place. getBottomStrings feeds the drag list in the settings screen. If hidden names were removed there, the user could not see them to reorder or unhide them. Worse, saveRelocated would then persist a shorter list, and the size check above would reject it on the next read. So getBottomStrings stays untouched and still returns every tab. Only getTradeBottoms, which the trade fragment and the trade view holder use to build their pages, leaves hidden tabs out.

Reading the hidden list needs care because of how splitTags behaves. As its comment says, an empty string splits to [""], a one-element array. So getHiddenBottomTags returns an empty list right away when the stored string is empty, and it also drops empty pieces. It keeps only names that appear in the configured tags. If the trade config later stops offering a tab, a stale hidden entry for it does nothing. It also skips duplicates, so a repeated name in the stored string cannot count twice. A small isBottomTagHidden helper wraps a contains check on that list, which gives the settings screen an easy way to draw a checkbox state.

Writing the hidden list differs from saveRelocated on purpose. saveRelocated writes nothing for a null or empty list and keeps the previous order, which makes sense for an order. For hidden tabs, an empty list is a real choice that means "show everything again". If it were skipped, the user could never unhide the last hidden tab. So saveHiddenTags writes an empty string for null or empty input. The join logic that saveRelocated builds inline with a StringBuilder is needed in both places, so I'll move it into joinTags and have saveRelocated call it. The string it writes and the text it logs stay byte for byte the same. The comment about no trailing separator moves along with the loop.

In getTradeBottoms the loop now builds two lists. One holds every known tag and the other holds only the visible ones. If hiding leaves nothing visible, the method returns the full list. A trade screen with zero bottom pages would leave the pager adapter and the code that indexes into bottomTextList by position with nothing to work on, and that is probably worse than ignoring the preference. The existing early return for a null or empty bottoms list stays, and so does the rule that names without a tagIndexes entry are skipped. I'll update the comment at that spot so it mentions hidden tabs as a second reason the result can be shorter.

Example with the default tags and nothing stored under either key. getBottomStrings returns the seven default names in order. The hidden list is empty, so getTradeBottoms returns 持仓, 可撤, 成交, 走势, 自选, 委托, 明细 with VIEW_POSITION, VIEW_CANCELLABLE, VIEW_DEALINGS, VIEW_TREND, VIEW_SELF, VIEW_ENTRUST, VIEW_DETAIL. That is the same as today. The existing test that expects 可撤 at index 0 and 持仓 at index 2 after a reorder is unaffected when nothing is hidden.

Second example. The same defaults, with "自选|明细" stored as hidden. Today getTradeBottoms returns all seven tags. After the change it returns 持仓, 可撤, 成交, 走势, 委托, five tags in the configured order. If the user has also saved a reordered list, that saved order is still applied first, and the two hidden names are then dropped from it. If instead all seven names are stored as hidden, the visible list comes out empty and the method returns all seven, as it does today.

Third example. The hidden value is the name of a tab the config no longer contains. getHiddenBottomTags drops it, and the result matches the case with nothing hidden. If the config later adds that tab back, the old hidden preference takes effect again. That seems reasonable, because the user did ask to hide it.

The change is additive for callers. getBottomStrings, getTradeBottoms, saveRelocated, BottomTag and the public constants keep their signatures. getTradeBottoms only returns fewer items when the new preference holds something. No existing stored value changes meaning. The settings activity will need a follow-up to let the user toggle tabs. That work belongs in the activity, and this class only needs to provide the read and write side.

Tests should cover these cases. With no hidden preference, the result is identical to today. A hidden pair is removed while the saved order is kept for the rest. Hiding everything falls back to the full list. Stale and duplicate hidden names are ignored. Saving an empty hidden list after a non-empty one restores all tabs. Another test should confirm that saveRelocated still writes "A|B|C" for ["A","B","C"] after it switches to joinTags, and that getBottomStrings still returns hidden names so the drag list shows them.

@@ -3,7 +3,9 @@
  * list comes from the trade config, or from DEFAULT_TAG_STRING when that is empty, and the user's
  * saved order comes from preferences. getBottomStrings keeps the saved order only when it matches
  * the configured set, and getTradeBottoms then maps each name to a view constant. saveRelocated
- * writes a new order back as a "|"-joined string.
+ * writes a new order back as a "|"-joined string. Tabs the user hides are kept under a separate
+ * preference; getTradeBottoms leaves them out, while getBottomStrings still lists every tab so the
+ * settings screen can reorder and unhide them.
  */
 package com.galrero.pbmobile.settings;
 
@@ -28,6 +30,7 @@
     public static final int VIEW_TREND = 6;//走势
 
     public static final String SEPARATOR = "|";
+    private static final String KEY_HIDDEN_BOTTOMS = "trade_future_hidden_bottoms";
     /**
      * Names that have no entry in this map are dropped by getTradeBottoms.
      */
@@ -49,6 +52,30 @@
         String str = PbPreferenceEngine.getInstance().getString("MySettingConfig",
                 "trade_future_bottoms","");
         return splitTags(str);
+    }
+
+    /**
+     * Tags the user chose to hide. Only names in the configured list are returned, so a hidden
+     * name that the trade config no longer offers is ignored, and duplicates are dropped.
+     */
+    public static ArrayList<String> getHiddenBottomTags(){
+        ArrayList<String> hidden = new ArrayList<>();
+        String str = PbPreferenceEngine.getInstance().getString("MySettingConfig",
+                KEY_HIDDEN_BOTTOMS,"");
+        if(TextUtils.isEmpty(str)){
+            return hidden;
+        }
+        List<String> configTags = Arrays.asList(getConfiguredBottomTags());
+        for(String s:splitTags(str)){
+            if(!TextUtils.isEmpty(s) && configTags.contains(s) && !hidden.contains(s)){
+                hidden.add(s);
+            }
+        }
+        return hidden;
+    }
+
+    public static boolean isBottomTagHidden(String tag){
+        return getHiddenBottomTags().contains(tag);
     }
 
     public static String[] getConfiguredBottomTags(){
@@ -95,11 +122,22 @@
         if(bottoms == null || bottoms.size() == 0){
             return tags;
         }
+        List<String> hidden = getHiddenBottomTags();
+        ArrayList<BottomTag> all = new ArrayList<>();
         for(String b:bottoms){
-            // Unknown names are skipped, so the result can be shorter than the string list.
+            // Unknown names are skipped, and so are hidden ones, so the result can be shorter than
+            // the string list.
             if(tagIndexes.get(b)!=null){
-                tags.add(new BottomTag(b,tagIndexes.get(b)));
+                BottomTag tag = new BottomTag(b,tagIndexes.get(b));
+                all.add(tag);
+                if(!hidden.contains(b)){
+                    tags.add(tag);
+                }
             }
+        }
+        // Hiding every tab would leave the trade screen without bottom pages, so show them all.
+        if(tags.isEmpty()){
+            return all;
         }
         return tags;
     }
@@ -107,19 +145,38 @@
     public static void saveRelocated(List<String> relocated){
         // A null or empty list writes nothing, which leaves the previously saved order in place.
         if(relocated != null && relocated.size()!=0){
-            StringBuilder sb = new StringBuilder();
-            for(int i=0; i<relocated.size(); i++){
-                sb.append(relocated.get(i));
-                // The separator goes only between items, so ["A","B","C"] is saved as "A|B|C" with
-                // no trailing "|".
-                if(i!=relocated.size()-1){
-                    sb.append(SEPARATOR);
-                }
+            String str = joinTags(relocated);
+            PbLog.d("PbQuickTrade"," save bottom tag pref:"+str);
+            PbPreferenceEngine.getInstance().saveString("MySettingConfig",
+                    "trade_future_bottoms",str);
+        }
+    }
+
+    /**
+     * Saves the tags to hide from the trade screen. Unlike saveRelocated, a null or empty list is
+     * written as well, so that every tab can be shown again.
+     */
+    public static void saveHiddenTags(List<String> hidden){
+        String str = "";
+        if(hidden != null && hidden.size()!=0){
+            str = joinTags(hidden);
+        }
+        PbLog.d("PbQuickTrade"," save hidden bottom tag pref:"+str);
+        PbPreferenceEngine.getInstance().saveString("MySettingConfig",
+                KEY_HIDDEN_BOTTOMS,str);
+    }
+
+    public static String joinTags(List<String> tags){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<tags.size(); i++){
+            sb.append(tags.get(i));
+            // The separator goes only between items, so ["A","B","C"] is saved as "A|B|C" with
+            // no trailing "|".
+            if(i!=tags.size()-1){
+                sb.append(SEPARATOR);
             }
-            PbLog.d("PbQuickTrade"," save bottom tag pref:"+sb.toString());
-            PbPreferenceEngine.getInstance().saveString("MySettingConfig",
-                    "trade_future_bottoms",sb.toString());
         }
+        return sb.toString();
     }
 
 
